The chat list never moves by itself. When a reply arrives, or the last message grows past the bottom of the screen, the reader has to scroll down by hand, even right after sending something. I want the chat to stay with the newest message while the reader is at the end. Once they scroll up to read, it must leave them where they are. In that state, offer a way back to the newest message that tells how many messages have arrived since. Sending a message should always bring the reader to the end.

The list is a plain LazyColumn with no state passed to it, so nothing on this screen can ask where it stands or move it. It shows msgs.size items by index, and messages join at the end. A lazy list keeps its first visible item in place when something is appended, so new content lands below the visible area and stays there.

The gap shows most clearly in send. It adds the user's own message to msgs, clears the input and sets the working flag, yet does nothing about position. With a full screen of chat, the message just sent can be entirely out of sight while the input is already empty.

Scrolling on every change of msgs.size is the obvious cheap answer, and it is wrong twice. It drags a reader away from an older message whenever something arrives. It also misses a last message that gets longer without the count changing, which probably happens if a reply is streamed into one entry. The thing to watch is how much chat lies below the visible area, together with whether the reader has chosen to leave the end.

Reversing the layout is the other candidate, because a reversed list clings to its first item for free. I reject it here. Index i goes both to the item content and to ChatItemsContentTypeAt, so both would need their indices turned around, and a short chat would sit at the bottom instead of the top. Items also have no keys, so for a reader further up every arrival would shift the messages under their eyes.

So I put the behaviour in a small holder, ChatFollow, around a LazyListState. It has one flag, on, for whether the list follows, and one number, seen, for the message count when the reader was last with the end. A private function, below, returns how many pixels of chat lie under the screen. It gives 0 for an empty list and null when the last message is not on the screen at all.

Take a last message at offset 500 with size 80, an after padding of 30 and a viewport end of 600: below gives 10. If the same message grows to 200 pixels, below gives 130 although the count is unchanged. Today the first case cuts off only padding, while the second leaves text hidden. With the holder following and the list at rest, each one leads to a scroll that brings below back to 0. A chat shorter than the screen would come out negative, so the value is held at 0 and nothing scrolls.

The rules in track are short. If the list is moving and there is something below, the reader has left and following stops. If the list is at rest with nothing below, following starts again, however the reader got there. If it is at rest, still following, and something is below, the holder goes to the newest message. The value it observes includes the item count as well as the pixels, so a second burst that leaves the same distance below still registers as a change.

Motion has to mean the reader's motion, or the holder would switch itself off with its own scrolling. The scroll that track starts is awaited inside the collector, so the collector never sees it in progress. I prefer reading the list's scroll flag to listening for drag gestures, since a mouse wheel or an accessibility scroll moves the list without a drag and deserves the same respect.

There is a trap in cancellation. When a finger lands during a programmatic scroll, the scroll is cancelled, and calling it directly in the collector would let that exception end the collector and stop following for good without a sound. Running it in a child coroutine and joining it confines the cancellation to the child. The collector then sees the reader's movement and turns following off, which is what the touch meant.

Reaching the end takes two steps. scrollToItem on the last index puts the top of that message at the top of the list, which is not enough for a reply taller than the screen, so scrollBy covers whatever below still reports. I avoid passing a huge offset, since the layout arithmetic would then work near the limits of Int. If a new message slips in between the steps, below is null, the second step is skipped, and the changed count triggers another pass. The jump is immediate, because an animation would keep restarting while text is growing.

For sending, I launch the same move right after the message is added. The layout may not know the new item at that moment, so the move may aim at the previous last one. That is harmless: it ends by turning following on, and the next layout reports content below, which track then handles. Setting the flag last also matters if the list was still gliding, since motion observed in the meantime could have cleared it.

The button sits over the bottom of the list and appears only while following is off. Suppose the reader has 20 messages, scrolls up, and three more arrive. Today nothing on the screen tells them. Now seen stays at 20, msgs.size is 23, and the button reads "↓ 3 new". Had nothing arrived, it would read "↓ newest". Pressing it goes to the end, following resumes, and the button disappears. It needs a Box around the LazyColumn, which takes over the weight and width while the list fills it. The padding, the spacing and the items call stay as they are.

Some consequences are worth accepting knowingly. A chat that loads its history into msgs now opens at the end rather than at the top, which follows from following being on at the start. The "working…" line takes height from the list when it shows, and that counts as content below, so the last message stays visible above it. If the reader holds the list in a drag at the very end while a reply grows, following stops, and letting go short of the end leaves the button up. That seems better than pulling against a finger.

A UI test should pin down five things: an append at the end keeps the last message visible; growth of a last message taller than the screen keeps its bottom visible; an append after scrolling up leaves the first visible item alone and raises the number on the button; sending from further up shows the sent message; and a touch during an automatic scroll does not stop later following once the reader is back at the end. The last one guards the child coroutine, which otherwise looks like something to simplify away.

@@ -9,7 +9,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,16 +24,20 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +47,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,6 +66,11 @@
     val voice = remember { mutableStateOf<Recorder?>(null) }
     val micOn = remember { mutableStateOf(false) }
     val micPartial = remember { mutableStateOf<String?>(null) }
+    val listState = rememberLazyListState()
+    val follow = remember(listState) { ChatFollow(listState) }
+
+    LaunchedEffect(follow) { follow.track() }
+    fun showNewest() { scope.launch { follow.toNewest() } }
 
     DisposableEffect(sessionId, effect = ChatDisposableEffect(api, sessionId, main, wsStatus, msgs, working))
     DisposableEffect(sessionId) { VoiceStopOnDispose(voice, micOn, micPartial) }
@@ -76,6 +88,7 @@
         val text = input.value.trim()
         if (text.isEmpty()) return
         msgs.add(ChatMsg("user", text))
+        showNewest()
         input.value = ""
         setWorking(working, true)
         scope.launch {
@@ -95,12 +108,19 @@
                 Text(wsStatus.value, color = if (wsStatus.value == "live") liveGreen else muted, fontSize = 11.sp)
             }
         }
-        LazyColumn(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            contentPadding = PaddingValues(12.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            items(count = msgs.size, contentType = ChatItemsContentTypeAt(NullContentType, msgs)) { i -> content(this, i) }
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                items(count = msgs.size, contentType = ChatItemsContentTypeAt(NullContentType, msgs)) { i -> content(this, i) }
+            }
+            if (!follow.on.value) {
+                NewestButton(msgs.size - follow.seen.value, onClick = ::showNewest,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp))
+            }
         }
         if (working.value) Text("working…", color = teal, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 16.dp))
         micPartial.value?.let { Text("🎙 $it", color = muted, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 16.dp)) }
@@ -112,6 +132,57 @@
             }
         })
     }
+}
+
+/** What [ChatFollow] watches: the item count, the pixels below the screen, and whether the list moves or follows. */
+private data class ChatTail(val count: Int, val below: Int?, val moving: Boolean, val on: Boolean)
+
+/** Keeps [list] at the newest message until the reader scrolls away from it. */
+private class ChatFollow(val list: LazyListState) {
+    /** True while the list stays with the newest message. */
+    val on = mutableStateOf(true)
+
+    /** How many messages there were when the reader was last with the newest one. */
+    val seen = mutableStateOf(0)
+
+    /** Pixels of chat below the screen, or null when the last message is not on it at all. */
+    private fun below(): Int? {
+        val info = list.layoutInfo
+        if (info.totalItemsCount == 0) return 0
+        val last = info.visibleItemsInfo.lastOrNull { it.index == info.totalItemsCount - 1 } ?: return null
+        return (last.offset + last.size + info.afterContentPadding - info.viewportEndOffset).coerceAtLeast(0)
+    }
+
+    /** Goes to the end of the newest message and follows from there. */
+    suspend fun toNewest() {
+        val count = list.layoutInfo.totalItemsCount
+        if (count > 0) {
+            list.scrollToItem(count - 1)
+            below()?.let { list.scrollBy(it.toFloat()) }
+        }
+        on.value = true
+    }
+
+    /** Runs while the chat is shown. Its own scrolls end inside the collector, so motion seen here is the reader's. */
+    suspend fun track(): Unit = coroutineScope {
+        snapshotFlow { ChatTail(list.layoutInfo.totalItemsCount, below(), list.isScrollInProgress, on.value) }.collect { tail ->
+            when {
+                tail.moving -> if (tail.below != 0) on.value = false
+                tail.below == 0 -> on.value = true
+                // a child job: a touch cancels the scroll, and must not end the collector with it
+                tail.on -> launch { toNewest() }.join()
+            }
+            if (on.value) seen.value = tail.count
+        }
+    }
+}
+
+/** Leads back to the newest message and tells how many came in since the reader left it. */
+@Composable
+private fun NewestButton(unseen: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(if (unseen > 0) "↓ $unseen new" else "↓ newest", color = bg, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+        modifier = modifier.background(teal, RoundedCornerShape(18.dp)).clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp))
 }
 
 /** A text input with send and, when [onMic] is given, the dictation button. */
